Storage treats the kept record of a store as always being record 1, and nothing checks this. A store whose single record carries another id reads as empty. Writing to it fails with an IOException on every attempt. Stray extra records are never cleared. When writing fails partway, the record store is also left open.

Reading and writing should find the record the store actually holds, so any store with records keeps working. A write should leave the store holding just that one record. The store should be closed again whether or not the write succeeds.

The class is meant to keep exactly one record per named record store. Both directions of it are hard-wired to record id 1. openInput returns null only when getNumRecords is 0, and otherwise calls getRecord(1). close calls addRecord when the store is empty and setRecord(1, ...) otherwise. The comment in close explains that 1 is the first id a new store hands out, which is true for a fresh store. It is the only thing holding the scheme together, though.

Record stores never reuse ids. If the store has ever held a record that was deleted, or if anything other than this class has written to a store of the same name, the one record present can have an id other than 1. The store can also hold more than one record. Take a store whose only record has id 2. getNumRecords is 1, so openInput goes on to getRecord(1). That throws InvalidRecordIDException, the catch turns it into null, and the saved configuration or career data looks absent. close is worse. getNumRecords is 1, so it calls setRecord(1, ...), which throws. The catch rethrows an IOException and keeps output. Every later close takes the same path, so that store can never be written again through this class.

The same path shows a second weakness. In close, the store is opened with openRecordStore(name, true), and closeRecordStore runs only after a successful write. Any exception from getNumRecords, addRecord or setRecord skips it. Record stores count their opens, so each failed close leaves the store one level more open. openInput already handles this correctly, with a finally that closes the store on every path.

What I want is for both methods to locate the record the store actually holds, not assume its id. The rule I pick is the lowest id present. For every store this class has written from scratch, that is record 1, so existing saved data reads exactly as before. For a store in any other shape, it picks one record deterministically. Then, when close writes, it overwrites that record and deletes every other one. After one successful write the store is back to the single-record state the class comment promises. Later reads cannot land on a stale record.

Finding the ids means walking the store with enumerateRecords(null, null, false). With no filter and no comparator, the order of the enumeration is unspecified, so I cannot take the first id it yields. I collect all ids into an int array and take the minimum separately. Record ids start at 1, so 0 works as the "no record" result. Keeping the enumeration separate from the deletion also matters. I destroy the enumeration before any deleteRecord call, so deleting never happens while an enumeration is walking the store. I wrap the enumeration in try/finally so destroy runs even if nextRecordId throws.

I considered keeping getRecord(1) and only falling back to a search when it throws. That spreads the lookup over two code paths, and it still leaves close unable to write when record 1 is missing. I also considered always deleting and re-adding the record on write. That changes the id on every save and costs more store operations than an overwrite. The lookup-then-overwrite approach keeps the existing record in place whenever there is one.

For openInput, the change is small. The getNumRecords check becomes a lookup of the lowest id, null is returned when that is 0, and getRecord reads that id. The surrounding finally still closes the store. Its comment stays true because getRecord copies the bytes before the store closes. A store that does not exist still throws from openRecordStore(name, false), and the outer catch still turns that into null.

For close, the write goes inside its own try/finally so closeRecordStore runs whether or not the write succeeds. The outer catch still converts any failure into an IOException and keeps output for a retry. output is still cleared only after success. If closeRecordStore itself throws after a successful write, the caller gets an IOException and a retry writes the same bytes again, which is harmless. I replace the comment about record 1 with one that says why the id is looked up and why extra records go.

In an empty store, close still calls addRecord. If the store once held records, the new id may not be 1, but openInput now finds it anyway, and that is the point of the change. I also mend the header comment, which says openInput reads record 1 and close overwrites record 1. The class javadoc about one record stays accurate. The two new imports, RecordEnumeration and RecordStoreException, are needed by the helpers. RecordStoreException is what their throws clause declares, and it covers the not-open and invalid-id exceptions the enumeration can raise.

Callers see no change in signatures or results for the stores they produce today. The options screen still gets a stream or null from openInput and checks available() on it. GameSession still calls create, openOutput and close in the same order, and delete is untouched. A record whose data is empty behaves as before, because getRecord is still handed straight to ByteArrayInputStream and any failure is still caught.

Here are two worked cases. For a store with ids 1 and 3, the present code reads record 1 and overwrites record 1, leaving record 3 in place for good. The new code also reads 1 and overwrites 1, then deletes 3. For a store whose only id is 2, the present code returns null from openInput and throws IOException from every close, leaving the store open each time. The new code reads record 2, overwrites record 2, and closes the store.

A test should cover these cases. Writing to a fresh store and reading back should return the same bytes. A store whose only record sits at id 2 should be readable and writable. A write to a store with several records should leave exactly one record, holding the new data. A failing write should leave the store's open count unchanged. A store that does not exist should still read as null.

@@ -1,8 +1,8 @@
 /*
- * Keeps one record for each named RMS record store. openInput reads record 1 into a stream.
- * openOutput collects bytes in memory, and close then adds or overwrites record 1, so nothing
- * reaches the store until close runs. open and create both just build an object that holds the
- * name.
+ * Keeps one record for each named RMS record store. openInput reads the record with the lowest id
+ * into a stream. openOutput collects bytes in memory, and close then adds that record or
+ * overwrites it and drops any other, so nothing reaches the store until close runs. open and
+ * create both just build an object that holds the name.
  */
 package dormerix.system;
 
@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -50,9 +52,10 @@
             RecordStore store = RecordStore.openRecordStore(name, false);
             try
             {
-                if (store.getNumRecords() == 0)
+                int id = lowestId(recordIds(store));
+                if (id == 0)
                     return null;
-                return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
             }
             finally
             {
@@ -83,13 +86,27 @@
         {
             byte[] data = output.toByteArray();
             RecordStore store = RecordStore.openRecordStore(name, true);
-            // Record 1 is the first id a new store hands out, and it is the one openInput reads
-            // back.
-            if (store.getNumRecords() == 0)
-                store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            try
+            {
+                // Ids are never reused, so the kept record is looked up rather than assumed to be
+                // record 1. Any other record is stale and goes, so openInput finds this one.
+                int[] ids = recordIds(store);
+                int id = lowestId(ids);
+                if (id == 0)
+                    store.addRecord(data, 0, data.length);
+                else
+                {
+                    store.setRecord(id, data, 0, data.length);
+                    for (int i = 0; i < ids.length; i++)
+                        if (ids[i] != id)
+                            store.deleteRecord(ids[i]);
+                }
+            }
+            finally
+            {
+                // Closed on every path, so a failed write leaves the store no more open than before.
+                store.closeRecordStore();
+            }
         }
         catch (Exception e)
         {
@@ -98,6 +115,35 @@
             throw new IOException(e.getMessage());
         }
         output = null;
+    }
+
+    /** Lists the ids of all records in the store, in no particular order. */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = records.nextRecordId();
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /**
+     * @return the lowest of the ids, or 0 when there are none, since record ids start at 1
+     */
+    private static int lowestId(int[] ids)
+    {
+        int lowest = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (lowest == 0 || ids[i] < lowest)
+                lowest = ids[i];
+        return lowest;
     }
 
     /** Deletes the record store of the given name; nothing when there is none. */
